On another user's personal page, the same post can appear on more than one card. When a comment, praise or vote broadcast arrives, only the card the user last opened is updated. Any other card for that post keeps its old comment count, praise state and vote results, so one list shows contradictory figures. Reading-activity progress already reaches every card of its post. Comment, praise and vote changes should do the same, so that all cards of a post agree after each broadcast. The opened card's own results and the reading-activity behaviour must stay as they are.

The receiver treats two kinds of broadcast differently. For reading activities it walks all of the activity's cards and updates each one whose postId equals the media digest id in the broadcast, and the comment there says that several cards with the same postId are all updated. For comments, praise and votes it writes to currentCard alone. So the code already accepts that one post can sit on several cards, but it acts on that in only one branch.

The effect is easy to trace. Suppose currentCard and a second card both carry the postId of post 7 and both show 4 comments. A comment broadcast carrying 5 sets commentCount on currentCard to 5 and leaves the second card at 4. The adapter is then refreshed, so the list redraws with 5 on one card and 4 on the other for the same post. With the new behaviour both cards hold 5 before that refresh.

The comment branches are the simplest. Both comment actions store the absolute number from the broadcast, so the two cases have identical bodies and can share one. The value does not depend on what a card held before, which means writing it to every card of the post is safe whatever state those cards were in.

Praise needs more care, because it adds one instead of storing a total. I could add one to each matching card, but that only keeps cards in step if they agreed beforehand. Take currentCard at 10 and another card of the same post at 9, perhaps because an earlier broadcast never reached it. Today the result is 11 and 9. Adding one everywhere would give 11 and 10, which is still a contradiction. So I increment currentCard exactly as now and then copy its new count to the others, which gives 11 and 11. The praised flag is set to 1 on all of them. A broadcast received twice still counts twice, as the present comment says, and I am not changing that rule.

For votes, the branch builds a new VoteInfo and assigns it to currentCard, then sets the total through that card. I want the object complete before it is handed out, so the total goes straight onto the local voteInfo and the finished object is assigned to each card. The items and the total that currentCard ends up with are the same as before. The total still comes from the broadcast, so it still covers votes for items that were cut from the list.

That leaves all cards of a post sharing one VoteInfo. I considered building a separate one per card, but within this receiver a vote broadcast always replaces the object and never changes it in place, so sharing causes no drift here. If other code changes a card's voteInfo directly, the change would show on the other cards of the same post too, which is probably what anyone would want, though it still has to be checked. A per-card copy would repeat the trimming work for no visible gain.

Finding the cards belongs in one place. A small lookup that returns the cards with a given postId serves the reading-activity branch directly, and a second one built on it answers for the current post. The alternative of repeating the loop and the comparison in each branch would leave several copies of the matching rule, and differing rules are the cause of this problem in the first place. Taking the id as an Object keeps the lookup on plain equals, which is the comparison the reading-activity branch uses now.

The current-post lookup always puts currentCard first and then adds the other matches. It does not rely on currentCard being in the list: if the list has probably been reloaded and holds a fresh card for the same post, currentCard is still updated as today and the fresh card is updated as well. When currentCard has no postId, only currentCard is returned. Otherwise two unrelated cards that both lack an id could be taken for one post. If some cards carry a placeholder id instead of null, they would match each other, so what non-post cards hold in that field still has to be checked.

The reading-activity branch keeps its results. It updates the same cards with the same three progress values, and a null digest id still fails on equals once there is a card to compare. The one small difference is that the article is read once before the walk, so a broadcast with no article at all now fails even when the list is empty; that is a malformed broadcast in any case. The outer check on currentCard also stays, so nothing at all happens while it is null.

Nothing outside the receiver has to change. The activity constructs it with itself as the only argument, and that constructor is untouched. The class comment does need correcting, because it says that comment and praise actions change currentCard only, and that stops being true.

A test should place currentCard, a second card with the same postId and a third with a different one in the list. After a comment broadcast of 5 the first two should read 5 and the third should be unchanged. Praise from 10 and 9 should give 11 on both, with both flagged as praised. A vote broadcast should leave the same items and total on both. Two further cases matter: a currentCard without a postId must not touch another card without one, and a currentCard absent from the list must still be updated.

@@ -1,9 +1,10 @@
 /*
  * Applies broadcasts about comments, praise, votes and reading activities to
  * OtherPersonalActivity's card data, then refreshes its adapter; nothing happens while currentCard
- * is null. Comment and praise actions change currentCard only, the vote action replaces its
- * voteInfo with the three most-voted items, and the reading-activity action copies progress counts
- * into every card whose postId matches.
+ * is null. Comment, praise and vote actions change currentCard and every other card with the same
+ * postId; the vote action replaces their voteInfo with the three most-voted items. The
+ * reading-activity action copies progress counts into every card whose postId matches the one in
+ * the broadcast.
  */
 package com.dangdang.reader.personal;
 
@@ -31,6 +32,35 @@
     }
     //endregion
 
+    //region Card Lookup
+    private List<CardItem> cardsWithPostId(Object postId) {
+        List<CardItem> matches = new ArrayList<>();
+        for (CardItem item : this.activity.cards) {
+            if (postId.equals(item.postId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // currentCard always comes first, even when it has no postId or is not in the activity's cards.
+    private List<CardItem> cardsOfCurrentPost() {
+        CardItem currentCard = this.activity.currentCard;
+        List<CardItem> matches = new ArrayList<>();
+        matches.add(currentCard);
+        Object postId = currentCard.postId;
+        // Cards that lack a postId are unrelated to each other, so they never match.
+        if (postId != null) {
+            for (CardItem item : cardsWithPostId(postId)) {
+                if (item != currentCard) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+    //endregion
+
     //region BroadcastReceiver
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,12 +76,12 @@
                 default:
                     return;
                 case "action_dd_comment_num":
+                case "action_dd_reduce_comment_num":
                     // Both comment actions store the absolute count from the broadcast rather than
                     // adding or subtracting.
-                    this.activity.currentCard.commentCount = commentNum;
-                    break;
-                case "action_dd_reduce_comment_num":
-                    this.activity.currentCard.commentCount = commentNum;
+                    for (CardItem item : cardsOfCurrentPost()) {
+                        item.commentCount = commentNum;
+                    }
                     break;
                 case "action_dd_praise_num":
                 case "ACTION_CHANNEL_DETAIL_PRAISE_NUM":
@@ -60,6 +90,12 @@
                     // broadcast received twice counts twice.
                     this.activity.currentCard.isPraise = 1;
                     this.activity.currentCard.praiseCount += 1;
+                    // The other cards of the post copy the new count instead of adding one, so
+                    // cards that disagreed before are brought back in step.
+                    for (CardItem item : cardsOfCurrentPost()) {
+                        item.isPraise = 1;
+                        item.praiseCount = this.activity.currentCard.praiseCount;
+                    }
                     break;
                 case "ACTION_VOTE_INFO_CHANGE":
                     ArticleInfo articleInfo = (ArticleInfo) intent.getSerializableExtra("EXTRA_VOTE_ARTICLE_INFO");
@@ -77,20 +113,22 @@
                     else {
                         voteInfo.setItems(list);
                     }
-                    this.activity.currentCard.voteInfo = voteInfo;
                     // The total comes from the broadcast's VoteInfo, so it still includes votes
                     // for items cut from the list.
-                    this.activity.currentCard.voteInfo.setVoteCount(articleInfo.getVoteInfo().getVoteCount());
+                    voteInfo.setVoteCount(articleInfo.getVoteInfo().getVoteCount());
+                    // Cards of one post share this VoteInfo; the next vote broadcast replaces it
+                    // rather than changing it.
+                    for (CardItem item : cardsOfCurrentPost()) {
+                        item.voteInfo = voteInfo;
+                    }
                     break;
                 case "ACTION_READ_ACTIVITY_INFO_CHANGE":
                     ArticleInfo planArticleInfo = (ArticleInfo) intent.getSerializableExtra("EXTRA_READ_ACTIVITY_INFO");
-                    for (CardItem item : this.activity.cards) {
-                        // Several cards with the same postId are all updated.
-                        if (planArticleInfo.getMediaDigestId().equals(item.postId)) {
-                            item.getPlanActivityInfo().setFinishPeople(planArticleInfo.getPlanActivityInfo().getFinishPeople());
-                            item.getPlanActivityInfo().setCompletion(planArticleInfo.getPlanActivityInfo().getCompletion());
-                            item.getPlanActivityInfo().setJoinPeople(planArticleInfo.getPlanActivityInfo().getJoinPeople());
-                        }
+                    // Several cards with the same postId are all updated.
+                    for (CardItem item : cardsWithPostId(planArticleInfo.getMediaDigestId())) {
+                        item.getPlanActivityInfo().setFinishPeople(planArticleInfo.getPlanActivityInfo().getFinishPeople());
+                        item.getPlanActivityInfo().setCompletion(planArticleInfo.getPlanActivityInfo().getCompletion());
+                        item.getPlanActivityInfo().setJoinPeople(planArticleInfo.getPlanActivityInfo().getJoinPeople());
                     }
                     break;
             }
